The Tipologia tab facade can only take one SugestaoTipologiaTO at a time through addTipologia. Any screen or service that wants to put several tipologias into a sales suggestion, for example after a multi-select, has to write its own loop and decide for itself what happens when one of them fails. The contract should offer a way to add a whole collection of tipologias in one call, with clear rules for order, empty input and failures. Existing implementations and callers must keep working without changes.

The interface is the contract for the Tipologia tab of a sales suggestion. It has two ways to add: add takes an array of ids, and addTipologia takes a single SugestaoTipologiaTO. Nothing takes several transfer objects. When a caller already holds a list of SugestaoTipologiaTO, such as the items returned by getItens or getItensModificados, it has to call addTipologia in a loop. Each caller then chooses on its own whether to stop or go on after a WSException. That is where behaviour between screens starts to drift.

I want a batch variant on the interface itself. The interface has exactly one implementation, SugestaoTipologiaFacade, and ProdutoConfigVendaFacade and IProdutoConfigVendaFacade use it as a type. An abstract method would force that class to change, and the goal is to touch only this contract. So the new method is a default method that delegates to addTipologia for each element. Every implementation gets it for free, and an implementation can still override it later if it has a cheaper bulk path. This assumes the module builds at Java 8 or later, which is probably so but still has to be checked. An id-array form like add does not fit here, because the caller holds transfer objects, not ids.

The parameter is a Collection of ? extends SugestaoTipologiaTO rather than a List. Any list, set or subtype collection can then be passed directly, and that needs a new import of java.util.Collection next to the existing List and Map imports. The method keeps the plain naming of the file and declares the same WSException as addTipologia, so callers handle it the same way. addTipologia itself is unchanged. I only give it a short javadoc so that the single and batch forms read as a pair.

Edge cases drive the documented rules. A null collection and an empty collection both add nothing and return normally. Treating null as "nothing selected" matches how a multi-select with no selection usually arrives. Elements are passed in the collection's iteration order. A null element is handed to addTipologia as it is, so the implementation stays the one place that decides what a null TO means. On failure the loop does not swallow anything. The WSException from the failing element propagates, the elements before it have already been added, and the ones after it are not attempted. Any rollback belongs in gravar or the implementation, not in this contract.

As an example, take a list holding two transfer objects, A then B. Today a caller must write for (SugestaoTipologiaTO to : list) addTipologia(to) itself. With the new method, addTipologias(list) calls addTipologia(A) and then addTipologia(B), which is the same effect. If addTipologia(B) throws, A stays added and the exception reaches the caller unchanged. For Collections.emptyList() or null, no call to addTipologia happens at all.

The header comment of the interface says it has addTipologia for one SugestaoTipologiaTO, and that remains true. But it now misses the batch form, so I extend that sentence to mention that a collection of them can be added as well. Nothing else in the contract changes. The loaders, listener registration, gravar, adicionarTipologias and removerTipologias keep their signatures and throws clauses, so every existing caller compiles as before.

A test should use a minimal stub implementation that records each addTipologia argument. It should check that a three-element list produces three calls in order, that null and empty input produce none, and that a stub throwing on the second element leaves exactly one recorded call and rethrows the same WSException instance.

@@ -1,6 +1,7 @@
 /*
  * Contract for the Tipologia tab of a sales suggestion, with the same pattern as the other tab
- * facades. It has id-array add, remove and gravar, and addTipologia for one SugestaoTipologiaTO.
+ * facades. It has id-array add, remove and gravar, addTipologia for one SugestaoTipologiaTO and
+ * addTipologias for a collection of them.
  * Its paged loaders return void and filter by codigo, key and nomeUF. It also covers listener
  * registration, changed-item tracking, a merge into a ProdutoConfigVenda map and removal from a
  * SugestaoVenda.
@@ -17,6 +18,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,26 @@
 
 	public void addListener(ISugestaoTipologiaFacadeListener listener);
 
+	/**
+	 * Adds a single tipologia to the suggestion being edited.
+	 */
 	public void addTipologia(SugestaoTipologiaTO sugestaoTipologiaTO) throws WSException;
+
+	/**
+	 * Adds several tipologias at once, in the iteration order of the given collection, by calling
+	 * addTipologia for each element. A null or empty collection adds nothing. Elements are passed
+	 * to addTipologia as they are. If one element fails, its WSException is propagated: the
+	 * elements before it stay added and the ones after it are not attempted.
+	 */
+	public default void addTipologias(Collection<? extends SugestaoTipologiaTO> sugestaoTipologiaTOs)
+			throws WSException {
+		if (sugestaoTipologiaTOs == null) {
+			return;
+		}
+		for (SugestaoTipologiaTO sugestaoTipologiaTO : sugestaoTipologiaTOs) {
+			addTipologia(sugestaoTipologiaTO);
+		}
+	}
 
 	/**
 	 * Returns a map with the same key and value types it receives, and may throw DAOException or
